The extension helpers misread real download paths and URLs. `getExtension` splits at the last dot anywhere in the string. So a dot in a directory name, or a query string on a URL, ends up in the "extension": a URL ending in "/video.mp4?id=1" is not seen as video. Hidden names like ".nomedia" are treated as having an extension.

The media, streaming and video checks lowercase with the device locale. Under Turkish, "CLIP.AVI" is not recognised as video.

Extensions should come only from the file name's own suffix and match the same way whatever language the device uses.

Today `getExtension` takes whatever string it is given, finds the last '.' with `lastIndexOf`, and returns everything after it. That works for a bare name like "song.mp3". Callers pass much more than bare names, though. The task layer passes full paths into `isVideoFile` and `isStreamableVideo`. The notification code passes a value through `getExtension` and compares it with "apk". The done-tips listener passes a save path. Some of these tasks are remote files, so the string can also be a URL. For all of these, the last dot in the whole string is not necessarily in the name.

Two examples show the failure. For "/sdcard/UCDownloads/v1.2/clip", the current code returns "2/clip", because the only dot sits in the directory name. For "http://host/video.mp4?id=1", it returns "mp4?id=1". `isVideoFile` then binary-searches `videoExtensions` for "mp4?id=1", finds nothing and answers false, although the resource is plainly an mp4. The same string fed to `getFileIconRes` falls through every row and gets the default icon.

The second weakness is case handling. `lookupByExtension` already lowercases with `Locale.ENGLISH`. `isMediaFile`, `isStreamableVideo` and `isVideoFile` use `Locale.getDefault()` instead. Under a Turkish default locale, 'I' lowercases to a dotless i. "AVI" becomes "avı", which sorts and compares differently from "avi", so the binary search misses. "MIDI" and "MID" fail the media check the same way. `isImageFile` is already safe because it relies on `equalsIgnoreCase`, which ignores locale. I leave its loop alone.

I want one normalisation path for all of this. Name extraction moves into a private `getNamePart`, which reduces any path or URL to its last element before `getExtension` looks for a dot. A private `toMatchableExtension` lowercases with the English locale. `lookupByExtension` and the three binary-search checks all go through it, so the tables are always matched the same way.

For `getNamePart`, the simplest choice would be `new File(path).getName()`, since `getFileName` already uses `File`. That does nothing for a query string, though. It would also turn "http://host/a.mp4?x" into "a.mp4?x". So I cut the query and fragment myself, and only when the string contains "://". A plain local path keeps '?' and '#', because both are legal characters in file names. Stripping them unconditionally would break a download saved as "track#2.mp3". After that, the name starts after the last '/' or the last `File.separatorChar`, whichever comes later. On Android the two are the same character. Taking both costs nothing and keeps the code correct if the separator differs.

Inside the name, I keep the split at the last dot, so the documented cases still hold. "a.tar.gz" still gives "gz", "name." still gives "", and a name without a dot still gives "". The condition becomes `dot <= 0` rather than `dot != -1`. That covers the no-dot case and also a dot at the very start of the name. A leading dot marks a hidden file on Android, not an extension. So ".nomedia" now yields "" instead of "nomedia", and a name consisting only of ".apk" no longer claims to be an apk. The task asks for this explicitly, so it is a deliberate difference and not a side effect.

The null and empty behaviour of `getExtension` stays as it is. `TextUtils.isEmpty` still guards the entry and returns "", so `isImageFile` still answers false for null. The nested if-else becomes an early return, which keeps the new body flat.

For the query cut, I take the earlier of '?' and '#' as the end. A URL like "http://h/v.mp4#t=10?x" would otherwise keep "#t=10" if only '?' were searched. Some edge cases do not change: "http://example.com" still yields "com", as it does today, because the host is the last element. A URL with a trailing slash yields an empty name and therefore "". Both results are harmless: "com" is in no table, and "" matches nothing.

Now the examples again under the new lines. "/sdcard/UCDownloads/v1.2/clip" gives a name part of "clip", no dot, so the extension is "". "http://host/video.mp4?id=1" is cut to "http://host/video.mp4", the name is "video.mp4", and the extension is "mp4". `toMatchableExtension` leaves "mp4" as it is, the binary search in `videoExtensions` succeeds, and `isVideoFile` returns true. "CLIP.AVI" under a Turkish default now lowercases to "avi" and is found.

The rest of the callers still compile and see the same types. `getExtension` stays public with the same signature. `getMimeTypeHash`, `getFileIconRes` and `isUnknownMimeType` keep their contracts. The file manager chains `getExtension` into `getMimeTypeHash` and `isUnknownMimeType`, and it simply gets a cleaner extension. `lookupByExtension` still throws on a null extension, because `toMatchableExtension` dereferences it just as the old inline call did. Its comment, which says it lowercases with the English locale, remains true.

The `@SuppressLint({"DefaultLocale"})` on `isVideoFile` no longer guards anything that needs it. It is still harmless, so I keep it and its import rather than widen the change. `Locale` is still imported and used by the new helper.

The header comment says that `getExtension` feeds the is...File checks. I extend it to state that only the last path element is read and that matching uses the English locale. That is the main thing a future maintainer needs to know before touching the tables. The comment inside `getExtension` is rewritten to match the new rules. The old one would otherwise suggest that the whole string is split.

A test should pin down several things. The existing cases must survive: "a.tar.gz" gives "gz", "name." gives "", "readme" gives "", and null gives "". The new cases need coverage too: a dot in a directory, a URL with query and fragment, a local name containing '#', and a leading-dot hidden name. Another case should set the default locale to Turkish and assert that `isVideoFile("CLIP.AVI")` and `isMediaFile("TUNE.MIDI")` are true. That guards against the default locale creeping back into matching.

@@ -2,7 +2,8 @@
  * Classifies file names by extension and wraps simple java.io.File operations. The extension
  * tables are searched with Arrays.binarySearch, so each must stay sorted in ascending order.
  * categoryExtensions rows line up by index with mimeTypeHashes and iconResIds, whose extra final
- * entry is the fallback. getExtension feeds the is...File checks.
+ * entry is the fallback. getExtension feeds the is...File checks; it reads only the last path
+ * element, and all extension matching lowercases with the English locale.
  */
 package com.ucweb.util;
 
@@ -77,13 +78,22 @@
     }
 
     /**
+     * Lowercases an extension for matching against the tables above. The English locale keeps the
+     * result independent of the device language: under a Turkish default, "AVI" would lowercase
+     * with a dotless i and match nothing.
+     */
+    private static String toMatchableExtension(String extension) {
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Lowercases with the English locale, scans the rows in order and returns the value for the
      * first row containing the extension; no match returns the last value. For example, "MP3"
      * becomes "mp3" and is found in row 0, while "xyz" gets the fallback. A null extension throws
      * NullPointerException.
      */
     private static int lookupByExtension(String extension, int[] values) {
-        String ext = extension.toLowerCase(Locale.ENGLISH);
+        String ext = toMatchableExtension(extension);
         int index = 0;
         while (index < categoryExtensions.length) {
             if (Arrays.binarySearch(categoryExtensions[index], ext) >= 0) {
@@ -144,20 +154,20 @@
     }
 
     public static boolean isMediaFile(String filename) {
-        String ext = getExtension(filename).toLowerCase(Locale.getDefault());
+        String ext = toMatchableExtension(getExtension(filename));
         // audioExtensions also lists container formats such as mp4, mkv and avi, so video files
         // count as media too.
         return Arrays.binarySearch(audioExtensions, ext) >= 0;
     }
 
     public static boolean isStreamableVideo(String filename) {
-        String ext = getExtension(filename).toLowerCase(Locale.getDefault());
+        String ext = toMatchableExtension(getExtension(filename));
         return Arrays.binarySearch(streamingExtensions, ext) >= 0;
     }
 
     @SuppressLint({"DefaultLocale"})
     public static boolean isVideoFile(String filename) {
-        String ext = getExtension(filename).toLowerCase(Locale.getDefault());
+        String ext = toMatchableExtension(getExtension(filename));
         return Arrays.binarySearch(videoExtensions, ext) >= 0;
     }
 
@@ -176,16 +186,42 @@
     }
 
     public static String getExtension(String filename) {
-        if (!TextUtils.isEmpty(filename)) {
-            // Splits at the last dot: "a.tar.gz" gives "gz", "name." gives "", and a name without
-            // a dot gives "".
-            int dot = filename.lastIndexOf(".");
-            if (dot != -1) {
-                return filename.substring(dot + 1);
-            }
+        if (TextUtils.isEmpty(filename)) {
             return "";
         }
-        return "";
+        // Only the name part counts, so "/sdcard/v1.2/clip" gives "" rather than "2/clip" and
+        // "http://host/a.mp4?id=1" gives "mp4". Within the name the split is at the last dot:
+        // "a.tar.gz" gives "gz", "name." gives "", and a name without a dot gives "". A leading
+        // dot marks a hidden name, not an extension, so ".nomedia" gives "".
+        String name = getNamePart(filename);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the last path element of a local path or URL. For a URL, recognised by "://", the
+     * query and fragment are cut first, so "http://host/v.mp4?id=1#t" gives "v.mp4". Plain paths
+     * keep '?' and '#', which are legal in file names, and a bare name comes back unchanged.
+     */
+    private static String getNamePart(String path) {
+        String name = path;
+        if (name.indexOf("://") != -1) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+        return name.substring(separator + 1);
     }
 
     public static boolean isValidFileName(String fileName) {
